The incense's burning_progress model property can quietly go wrong. If the incense ever reports a use duration of zero or less, the property divides by that duration and hands the model NaN or a meaningless value. Nothing is logged, so the incense just renders in the wrong state. The brine client fluid registration is also silent, so there is no way to confirm which textures and tint it ended up with. I want one clear warning when the incense duration is unusable, with a defined fallback of 0 for the progress, and a debug log line describing the brine rendering setup.

Today the `burning_progress` property function returns 0 when there is no holder or the stack is not the one being used. Otherwise it computes `(float)(maxDuration - remainingTicks) / maxDuration`. Nothing checks `maxDuration` before the division. If `stack.getUseDuration(entity)` returns 0 while the stack is in use, for example with a 0 remaining count, the float division of 0 by 0 gives NaN. Model override predicates compare against thresholds, so NaN matches none of them and the incense falls back to whatever model the overrides leave. A negative duration gives a sign-flipped fraction. Either way the symptom is a wrong-looking item and an empty log, and nobody can trace that back to the duration.

The property function runs during item rendering, probably every frame while the item is in view. I can't log on every bad call because that would flood the log for as long as the incense is held. So I keep a static `AtomicBoolean` and warn only the first time a non-positive duration shows up, using `compareAndSet(false, true)`. Render code and any other thread that evaluates item properties then agree on a single warning. A plain boolean would probably also do on the render thread, but the atomic costs nothing and removes the doubt.

The warning includes the stack, the bad duration and the remaining ticks, so the log line alone shows which case happened. When `maxDuration <= 0` the function now returns 0.0F, the same value as the "not in use" branch, so the model shows the unlit state instead of an undefined one. This is the one caller-visible behaviour change, and I mend the comment above the null check so it no longer claims that only the no-holder and not-in-use cases read 0. For a positive duration nothing changes. With 40 ticks and 10 left the result is still (40 - 10) / 40 = 0.75, and no log line appears. With duration 0 and 0 remaining the result goes from NaN to 0.0F, plus one warning.

I considered clamping the result to the range 0 to 1 as well. That would hide a remaining count that exceeds the duration, and I have no evidence from this code that it happens. I would rather not change results that are well defined today, so only the non-positive duration case changes.

For the brine side, `registerFluidType` currently takes an anonymous `IClientFluidTypeExtensions` inline, and its texture constants are private to that anonymous class. To log what was actually registered, I bind the extension to a local `brineExtensions` and then pass it to `event.registerFluidType` together with `ModFluids.BRINE_TYPE.get()`, in the same argument order. Afterwards I log at debug level the fluid type, `getStillTexture()`, `getFlowingTexture()` and the tint as hex through `Integer.toHexString`. With the current value 0xFFB0D0FF that prints as ffb0d0ff. Reading the values back from the registered object, and not restating the literals in the log call, means the log cannot drift from what the renderer uses. The anonymous class body keeps its indentation by breaking the declaration after the `=`.

The logger comes from `LogUtils.getLogger()`, which is how Minecraft-side code usually gets an slf4j `Logger`. It needs the `com.mojang.logging.LogUtils`, `org.slf4j.Logger` and `java.util.concurrent.atomic.AtomicBoolean` imports. Both handler methods keep their names and signatures, so the two `modEventBus.addListener` method references still bind exactly as before.

Edge cases: the one-shot flag never resets, so a second distinct bad stack in the same session is not reported. That is acceptable for a diagnostic whose purpose is to reveal that the condition exists at all. The warning fires inside the property function, after the holder and use-item checks, so stacks that are merely held or lying in an inventory never reach it. The debug line for brine sits behind the debug level and costs nothing in normal play.

A test should pin down that a positive duration keeps the old fraction, for example 40 and 10 giving 0.75. It should check that a zero duration returns 0.0F and not NaN, and that repeated zero-duration calls produce exactly one warning. For the fluid, it should verify that the extension passed to `registerFluidType` still reports the vanilla water still and flow sprites and tint 0xFFB0D0FF.

@@ -8,14 +8,24 @@
 
 import com.example.newwind.registry.ModFluids;
 import com.example.newwind.registry.ModItems;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import org.slf4j.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ClientSetupEventHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // The progress property is evaluated while rendering, so a bad use duration is reported
+    // only the first time it is seen instead of on every frame.
+    private static final AtomicBoolean WARNED_BAD_DURATION = new AtomicBoolean(false);
 
     public static void onClientSetup(FMLClientSetupEvent event) {
         // 香的燃烧进度属性，供模型切换使用
@@ -24,12 +34,21 @@
                         ResourceLocation.fromNamespaceAndPath("newwind", "burning_progress"),
                         (stack, level, entity, seed) -> {
                             // Only the stack a living holder is currently using reports progress;
-                            // a stack with no holder or not in use reads 0.
+                            // a stack with no holder, not in use, or with no usable duration reads 0.
                             if (entity == null || entity.getUseItem() != stack) {
                                 return 0.0F;
                             }
                             int maxDuration = stack.getUseDuration(entity);
                             int remainingTicks = entity.getUseItemRemainingTicks();
+                            if (maxDuration <= 0) {
+                                // Dividing by a non-positive duration would hand the model NaN or a
+                                // meaningless fraction; report it once and fall back to 0.
+                                if (WARNED_BAD_DURATION.compareAndSet(false, true)) {
+                                    LOGGER.warn("Incense stack {} reports non-positive use duration {} ({} ticks remaining); burning_progress falls back to 0",
+                                            stack, maxDuration, remainingTicks);
+                                }
+                                return 0.0F;
+                            }
                             // Fraction of the use already elapsed, rising from 0 toward 1; e.g. a
                             // 40-tick duration with 10 ticks left gives (40 - 10) / 40 = 0.75.
                             return (float)(maxDuration - remainingTicks) / maxDuration;
@@ -39,8 +58,8 @@
 
     // 注册盐水流体渲染属性，让 NeoForge 知道用哪个水面纹理
     public static void onRegisterClientExtensions(RegisterClientExtensionsEvent event) {
-        event.registerFluidType(
-                // 定义渲染方式
+        // 定义渲染方式
+        IClientFluidTypeExtensions brineExtensions =
                 new IClientFluidTypeExtensions() {
                     // Brine reuses the vanilla water still and flowing sprites and differs from
                     // water only by the tint below.
@@ -62,9 +81,11 @@
                         // ARGB value: alpha FF makes the light blue tint fully opaque.
                         return 0xFFB0D0FF;
                     }
-                },
-                // 关联到你的流体类型
-                ModFluids.BRINE_TYPE.get()
-        );
+                };
+        // 关联到你的流体类型
+        event.registerFluidType(brineExtensions, ModFluids.BRINE_TYPE.get());
+        LOGGER.debug("Registered client fluid extensions for {}: still={}, flowing={}, tint=0x{}",
+                ModFluids.BRINE_TYPE.get(), brineExtensions.getStillTexture(),
+                brineExtensions.getFlowingTexture(), Integer.toHexString(brineExtensions.getTintColor()));
     }
 }
